The short-video grid always shows two columns, however wide the list is. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to half the list and only a few videos fit on screen. Let the number of columns follow the list's width: never fewer than two, never more than four, and a further column only when every column stays at least 180dp wide. A short list should not leave empty columns, so don't use more columns than there are items, beyond the usual two. The grid should adapt when the width changes or items arrive. Portrait phones must look as they do today.

The grid's column count is decided once, in loadBlockView, where the StaggeredGridLayoutManager is constructed with a literal 2 and the vertical orientation. The count takes no account of the space available. A staggered grid splits its content width evenly between its columns, so a card is always half as wide as the list. That suits a portrait phone and wastes space on anything wider.

To see how much it wastes, I take a screen density of 2 and the 5dp side padding that loadBlockView sets on the list. A list 400dp wide is 800 pixels, leaving 780 for content and 390 per column. A list 1280dp wide is 2560 pixels, leaving 2540, so each of the two columns is 1270 pixels or 635dp wide. Staggered cards usually grow in height along with their width, so probably only one or two of them fit on such a screen at a time.

What I want is a rule that depends on width and leaves the narrow case alone. Dividing the content width by a minimum column width does that, provided the result is clamped. With 180dp as the minimum, the 400dp list gives 780 / 360 = 2, the same as today. The 1280dp list gives 2540 / 360 = 7, which the upper limit brings down to 4, for columns of 635 pixels. A 600dp list gives 1180 / 360 = 3. A very narrow list of 320dp gives 620 / 360 = 1, and the lower limit lifts it back to 2.

The 180dp figure is a judgement. With the padding counted, a third column first appears at a list width of 550dp, which is above the usual portrait phone widths and below the usual small tablet. The limit of four keeps a very wide window from turning into a wall of thumbnails. Both are named constants next to the minimum of two, so they are easy to tune.

Width alone is not enough, because a staggered grid does not stretch a few items across its unused columns. Two videos on a list wide enough for four would sit in the left half with the right half blank, which is worse than today. So the item count caps the result as well, and the minimum of two is applied last. On the 2540-pixel example, three items give three columns, and one item or none gives two, exactly what a nearly empty list has now.

That cap means the count has to be reconsidered whenever the data changes. Three methods change it: setProps and updateDataProps both call setNewData, and loadMoreData calls addData. Each of them recounts right after the adapter has taken the new items. In loadMoreData this matters when a first page of two or three items grows on a wide screen: the grid then opens up to the columns it now has items for.

The other input is the width. loadBlockView builds the grid just after it inflates the binding, when the list has not been measured and its width is zero, so the answer cannot be settled there. A layout change listener on the list supplies it. It compares the new width with the old one and ignores passes that change only the height, as appending items usually does. It covers the first layout, and also a rotation, a split-screen drag or an unfolding that the activity handles without being recreated.

The simpler alternative is to read the screen width once while the layout manager is built. I decide against it as the sole source, because a block may sit in a container narrower than the screen, and the configured margins probably narrow the list further. The screen width still has a use as a first estimate: if items arrive before the list has been laid out, the recount uses it in place of a zero width. When the first layout reports the true width, the listener corrects the count if it differs.

An integer resource with variants for wider screens is the other usual approach. It needs files beyond this class and it also describes the window, not the list. A column setting in ShortvideoConfig would put a layout decision on whoever edits the block, who cannot know the device. Deriving the count in the view avoids both.

Timing needs some care. The layout listener runs inside a layout pass, where a fresh layout request can be lost, so the recount is posted and runs once the pass is over. The recounts that follow data changes run directly. setSpanCount refuses to run while the RecyclerView is computing a layout, but the adapter's own change notifications are under the same restriction, so a caller that may call setNewData or addData at that moment may also change the span count.

The layout manager has to become a field so that the recount can reach it after loadBlockView returns. It still starts with two columns, which is the right count for an adapter with no items, and the listener is attached after the adapter is set, so a posted recount never meets a missing adapter. The span count is only touched when the result differs, so a portrait phone never leaves its initial two columns and gets no extra layout request from this.

Nothing changes for whoever creates the block. The class is registered by name as style "2" of the short-video blocks, so its name and constructor stay as they are, and the data methods keep their signatures. Tap positions are adapter positions and do not depend on how many columns the grid has, so the click listener needs no adjustment. The comments that speak of two columns and of two fields do need to be brought in line.

One thing remains to be checked outside this class: how ShortVideoAdapter2 sizes its covers. If it takes the height from the item's own width or from a fixed ratio, three and four columns simply work. If it assumes half the screen width, covers would be too tall in narrower columns and the adapter would need a follow-up. I would look at that on a tablet before calling the work finished.

The arithmetic sits in a static method that takes pixels and an item count, so a plain unit test can pin it without a device. With a minimum column width of 360 and plenty of items, it should return 2 for 620 and 780, 3 for 1180 and 4 for 2540. The boundary belongs there too: 1079 gives 2 and 1080 gives 3. With 2540 pixels, item counts of 0, 1, 2, 3 and 10 should give 2, 2, 2, 3 and 4. A device test can then show that appending to a short list on a wide screen raises the span count, and that a width change does so without reloading the data.

@@ -1,6 +1,7 @@
 /*
- * Renders short-video items in a two-column vertical staggered grid backed by ShortVideoAdapter2,
- * and routes a tap to a content list. loadBlockView builds the layout, adapter, click handler and
+ * Renders short-video items in a vertical staggered grid backed by ShortVideoAdapter2, and routes a
+ * tap to a content list. The grid has two columns, or up to four when the list is wide enough and
+ * has the items to fill them. loadBlockView builds the layout, adapter, click handler and
  * config styling. The data methods and getSortValue all depend on the adapter it assigns, so they
  * are only usable after it has run. Items are replaced through setProps or updateDataProps and
  * appended by loadMoreData.
@@ -38,25 +39,44 @@
 
 public class ShortVideoBlockView2 extends BaseBlockView<PaiKeContent, Config.ShortvideoConfig> {
 
+    /**
+     * Column count of narrow lists, and the least the grid ever uses, even with fewer items.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Upper limit, so that very wide windows do not end up with a wall of small cards.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * A column beyond MIN_COLUMN_COUNT is only added while every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public ShortVideoBlockView2(BaseDataModel<PaiKeContent, Config.ShortvideoConfig> blockData) {
         super(blockData);
     }
 
     /**
-     * Both fields are null until loadBlockView assigns them.
+     * These fields are null until loadBlockView assigns them.
      */
     TmsVerticalListBlockBinding binding;
     ShortVideoAdapter2 shortVideoAdapter;
+    StaggeredGridLayoutManager layoutManager;
+
     @Override
     protected void setProps(List<PaiKeContent> props) {
         // Replaces the adapter's entire data set. updateDataProps does the same, but it is
         // declared protected here.
         shortVideoAdapter.setNewData(props);
+        updateColumnCount();
     }
 
     @Override
     protected void updateDataProps(List<PaiKeContent> props) {
         shortVideoAdapter.setNewData(props);
+        updateColumnCount();
     }
 
     @Override
@@ -75,6 +95,8 @@
         // after the existing ones.
         List<PaiKeContent> youthBlockNewsList = GsonUtils.getArray(list.toString(), PaiKeContent.class);
         shortVideoAdapter.addData(youthBlockNewsList);
+        // A short first page may have held the grid below the columns its width allows.
+        updateColumnCount();
     }
 
     @Override
@@ -83,11 +105,13 @@
         binding = TmsVerticalListBlockBinding.inflate(LayoutInflater.from(context), blockContainer, true);
         int padding = Util.dp2px(context, 5);
         binding.recyclerContent.setPadding(padding, 0, padding, 0);
-        // 设置瀑布流布局为两列，方向为垂直
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // 设置瀑布流布局，初始为两列，方向为垂直；之后列数随列表宽度和数据量调整
+        layoutManager = new StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerContent.setLayoutManager(layoutManager);
         shortVideoAdapter = new ShortVideoAdapter2(config);
         binding.recyclerContent.setAdapter(shortVideoAdapter);
+        // The list has no width yet at this point, so the width is picked up from its layout passes.
+        observeListWidth();
         // The list handed to the router is rebuilt from every adapter item on each tap.
         shortVideoAdapter.setOnItemClickListener((adapter, view1, position) -> {
             List<ContentModel> list = new ArrayList<>();
@@ -183,4 +207,59 @@
         return "shortvideo";
     }
 
+    /**
+     * Recounts the columns whenever the list is laid out at a new width: on the first layout, and
+     * later when the window is rotated, resized or unfolded without the block being rebuilt.
+     */
+    private void observeListWidth() {
+        binding.recyclerContent.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+            // A change in height alone has no bearing on the columns.
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because this callback runs inside a layout pass, where the layout request of
+            // a changed column count could be lost.
+            view.post(this::updateColumnCount);
+        });
+    }
+
+    /**
+     * Brings the grid to the column count that fits the current list width and item count. Does
+     * nothing when the grid already has that many columns.
+     */
+    private void updateColumnCount() {
+        List<PaiKeContent> data = shortVideoAdapter.getData();
+        int itemCount = CollectionUtil.isValid(data) ? data.size() : 0;
+        int minColumnWidth = Util.dp2px(context, MIN_COLUMN_WIDTH_DP);
+        int columnCount = calculateColumnCount(getListContentWidth(), minColumnWidth, itemCount);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Width in pixels that the columns share, without the list's own side padding. Before the first
+     * layout the screen width stands in for the list width; observeListWidth corrects it later.
+     */
+    private int getListContentWidth() {
+        int width = binding.recyclerContent.getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - binding.recyclerContent.getPaddingLeft() - binding.recyclerContent.getPaddingRight();
+    }
+
+    /**
+     * Both widths are in pixels. Example: a content width of 1180 with a minimum column width of
+     * 360 gives three columns for three or more items, and two columns for fewer.
+     */
+    static int calculateColumnCount(int contentWidth, int minColumnWidth, int itemCount) {
+        int columnCount = Math.min(contentWidth / minColumnWidth, MAX_COLUMN_COUNT);
+        // More columns than items would leave blank space at the side of the list.
+        columnCount = Math.min(columnCount, itemCount);
+        // Applied last, so narrow, short and empty lists all keep the usual two columns.
+        return Math.max(columnCount, MIN_COLUMN_COUNT);
+    }
+
 }
